Delete mode on the check-in rule list is awkward. While rows are being picked, tapping a row outside its small selector opens the editor, a refresh silently drops the selection, and the confirm dialog never says how many rules will go.

In delete mode, a tap anywhere on a row should select or deselect it. A long press should start delete mode with that row selected, and back should leave the mode before closing the screen. Selections should survive a reload for rows still listed, the dialog should state the count, and a finished deletion must always end delete mode.

Delete mode today is mostly a matter of visibility. The flag isDeleteStatus swaps the create and delete buttons and the adapter is rebound, but the row click handler never looks at the flag. It calls CreateCheckingInActivity.show with the id of the tapped row whatever the mode, so somebody picking rules to delete who misses the selector lands in the editor. That is the first thing to put right, and the other gaps belong to the same flow.

The second gap is in the page 1 branch of loadData. The selection is a flag on each CheckInListBean, and the reload calls datas.clear() and adds the beans from the response. Those are new objects, so their flags are almost certainly unset, yet nothing there touches isDeleteStatus. The user stays in delete mode with every choice gone and no hint that it happened.

The third is in toggleDeleteStatus itself. It flips the flag instead of setting it, and the success handler of the deletion calls it on the assumption that delete mode is still on. If the user presses the menu button while the request is running, the flag is already false when the result arrives, and the flip turns delete mode back on just as the list reloads. Whether some progress overlay blocks that press still has to be checked, but the handler should not depend on one.

So I replace the flip with a setter that takes the wanted state. The menu button passes the opposite of the current value, while cancel and a successful deletion both pass false. Calling it with false when the mode is already off costs one harmless rebind. The rule that leaving the mode clears every flag stays in that single method, so every way out of the mode gets it without repeating it.

For the row tap I branch on isDeleteStatus at the top of onItemClick and return before the editor call. Outside delete mode the same line runs with the same id as now. The selector keeps its own click listener, because it is a separate view inside the row, but both go through one small toggle method that flips the bean and rebinds that row. The alternative is to drop the selector listener and rely on the row, but a clickable child would probably swallow the touch depending on the layout, so keeping both is safer.

The long press currently returns false and does nothing. It becomes a shortcut into delete mode, with the pressed row already selected. The return value matters here: returning true consumes the gesture, otherwise the release would also count as a click, and that click would now deselect the row just chosen. When delete mode is already on I return false, so a slow press ends as an ordinary tap and toggles the row. I set the flag on the bean before entering the mode, since entering it rebinds all rows and picks up that state.

Back needs handling because a mode entered by a gesture should be left by the usual one. I override onBackPressed so that the first press in delete mode only switches the mode off, and any other press goes to the superclass. CheckingInActivity opens this screen through show(mContext), and that path is unaffected, as the screen still starts outside delete mode.

To keep selections over a reload I note the selected ids just before the page 1 clear, then mark the matching beans once the response has been added. I considered moving the whole selection into a set of ids held by the activity. That would survive reloads by itself, but it could also keep ids whose rows are no longer in the list, and the user would then delete something not on screen. Keeping the flags on the beans means only listed rows can be selected.

That choice has a consequence worth stating. If a selected rule was loaded from page 2 and a refresh brings only page 1, the rule drops out of the list and out of the selection with it. It does not come back when page 2 is loaded again. I accept that, because the dialog now shows the count and the number always matches what is marked. Later pages need no restoring, since they append and the earlier beans stay in place with their flags.

The dialog text becomes a sentence with the number of selected rules. I also collect the ids when the dialog opens instead of when confirm is pressed. The screen can reload from an event message as well as from a pull, so the list may change under an open dialog, and reading the flags at confirm time could send a different set from the one announced. With the ids fixed up front, what the user reads is what is sent. An id that has meanwhile vanished on the server would be sent too, which the server presumably tolerates.

The delete button's check then becomes a question of whether the collected ids are empty, replacing its own loop with a found flag. The toast for an empty selection stays as it is. The debug log in the confirm step currently runs once per selected row inside the loop; since the loop moves out of that step, it runs once per confirmed deletion.

As an example, take ten loaded rules with ids "1" to "10", delete mode on, and "7" and "9" selected. Tapping the body of rule "3" opens its editor under the present lines; under the new ones it sets the flag, and three rules are selected. If instead the list is refreshed with "7" and "9" still chosen, the present lines leave no flags set, and the delete button answers 没有选择数据. With the new lines both beans are marked again and the dialog asks 确认删除选中的2条规则吗？.

For the late result, suppose "7" is being deleted and the user leaves the mode by the menu button before the answer comes. Now isDeleteStatus is false, the success handler flips it to true, and the delete button appears over a refreshing list. With the setter it stays false, the create button stays visible, and the reload runs as before.

Tests should pin down the row tap in both modes, since only one of them may start the editor. They should also cover a long press selecting exactly the pressed row, a page 1 response that keeps "7" and drops a selected rule missing from it, the count in the dialog, a back press that leaves the mode without finishing the activity, and a deletion that succeeds after the mode has already been left. A cancelled dialog should still clear the selection, as it does today.

@@ -2,9 +2,11 @@
  * Shows the user's check-in rules as a paged list, opens the editor to create or edit one, and
  * deletes several at once through a delete mode. The refresh helper's callbacks set `page` and
  * call `loadData`, which fills the shared `datas` list that `Adapter` renders. The right menu
- * button toggles `isDeleteStatus`, which shows row selectors; the delete button then confirms and
- * sends the selected ids. An EventBus message registered in `initView` and released in `onDestroy`
- * can also force a reload from page 1.
+ * button toggles `isDeleteStatus`, which shows row selectors; a long press on a row also turns it
+ * on, and the back key turns it off. While it is on, tapping a row selects it instead of opening
+ * the editor, and a reload keeps the selection of rows that are still listed. The delete button
+ * then confirms and sends the selected ids. An EventBus message registered in `initView` and
+ * released in `onDestroy` can also force a reload from page 1.
  */
 package com.nordatec.shoot.ui.project.punching_time_card.setting;
 
@@ -119,6 +121,12 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // In delete mode the whole row acts as its selector, so a tap never opens the
+                // editor while rows are being picked.
+                if (isDeleteStatus) {
+                    toggleSelected(datas.get(position), position);
+                    return;
+                }
                 // An existing id opens the editor on that rule; the create button passes an empty
                 // id instead.
                 CreateCheckingInActivity.show(mContext, datas.get(position).getId());
@@ -126,7 +134,15 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // Not consumed in delete mode, so a slow press still ends as a normal tap.
+                if (isDeleteStatus) {
+                    return false;
+                }
+                // Selected first, because entering delete mode rebinds every row.
+                datas.get(position).setSelected(true);
+                setDeleteStatus(true);
+                // Consumed, otherwise the release would count as a tap and deselect the row again.
+                return true;
             }
         });
 
@@ -142,14 +158,7 @@
             public void onClick(View v) {
                 // Deletion goes ahead only if at least one row is selected; otherwise a toast is
                 // shown and nothing is sent.
-                boolean isSelectedData = false;
-                for (int i = 0; i < datas.size(); i++) {
-                    if (datas.get(i).isSelected()) {
-                        isSelectedData = true;
-                        break;
-                    }
-                }
-                if (!isSelectedData) {
+                if (getSelectedIds().isEmpty()) {
                     BaseApp.showShortToast("没有选择数据");
                     return;
                 }
@@ -164,58 +173,86 @@
     @Override
     public void onMenuClickRightMain() {
         super.onMenuClickRightMain();
-        toggleDeleteStatus();
-
-    }
-
-    private void toggleDeleteStatus() {
+        setDeleteStatus(!isDeleteStatus);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In delete mode the first back press only leaves the mode; the next one is handled as
+        // usual.
+        if (isDeleteStatus) {
+            setDeleteStatus(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Flips the selection of one row. The flag lives on the bean, where `getSelectedIds` reads it,
+     * and only this row is rebound.
+     */
+    private void toggleSelected(CheckInListBean item, int position) {
+        item.setSelected(!item.isSelected());
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Ids of the selected beans in list order; empty when nothing is selected.
+     */
+    private List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelected()) {
+                ids.add(datas.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Enters or leaves delete mode. Takes the wanted state instead of flipping the current one, so
+     * a late callback can't turn the mode back on.
+     */
+    private void setDeleteStatus(boolean deleteStatus) {
+        isDeleteStatus = deleteStatus;
         // Leaving delete mode clears every selection, so old choices don't carry into the next
-        // round. Entering it only swaps the buttons.
-        if (isDeleteStatus) {
+        // round. Entering it keeps the flags, since a long press selects its row beforehand.
+        if (!isDeleteStatus) {
             for (int i = 0; i < datas.size(); i++) {
                 datas.get(i).setSelected(false);
             }
-            isDeleteStatus = !isDeleteStatus;
-            mBinding.btnDelete.setVisibility(View.GONE);
-            mBinding.btnCreat.setVisibility(View.VISIBLE);
-        } else {
-            isDeleteStatus = !isDeleteStatus;
-            mBinding.btnDelete.setVisibility(View.VISIBLE);
-            mBinding.btnCreat.setVisibility(View.GONE);
-        }
+        }
+        mBinding.btnDelete.setVisibility(isDeleteStatus ? View.VISIBLE : View.GONE);
+        mBinding.btnCreat.setVisibility(isDeleteStatus ? View.GONE : View.VISIBLE);
         // A full rebind is needed because every row's selector visibility depends on
         // `isDeleteStatus`.
         mAdapter.notifyDataSetChanged();
     }
 
     public void deleteItem() {
-        // Cancel also calls `toggleDeleteStatus`, so backing out of the dialog leaves delete mode.
-        new ConfirmDialog(mContext, "确认删除吗？", new ConfirmDialog.OnConfirmClickListener() {
+        // Collected when the dialog opens, so the count shown matches what is sent even if the list
+        // reloads before the user confirms. The delete button has already checked that at least one
+        // exists.
+        final List<String> ids = getSelectedIds();
+        // Cancel also leaves delete mode, which drops the selection.
+        new ConfirmDialog(mContext, "确认删除选中的" + ids.size() + "条规则吗？", new ConfirmDialog.OnConfirmClickListener() {
             @Override
             public void cancel() {
-                toggleDeleteStatus();
+                setDeleteStatus(false);
             }
 
             @Override
             public void confirm() {
-
-                // Ids are collected in list order from the selected beans. The delete button has
-                // already checked that at least one exists.
-                List<String> ids = new ArrayList<>();
-                for (int i = 0; i < datas.size(); i++) {
-                    if (datas.get(i).isSelected()) {
-                        ids.add(datas.get(i).getId());
-                        Logger.e("deleteItem--");
-                    }
-                }
+                Logger.e("deleteItem--");
                 ProjectImp.getInstance().deleteCheckIn(ids)
                         .subscribe(new BaseSubscriber<ApiResult<Object>>() {
                             @Override
                             public void onNext(ApiResult<Object> result) {
                                 BaseApp.showShortToast("删除成功");
                                 // After a successful delete, leaves delete mode and reloads from
-                                // page 1 so the removed rows disappear.
-                                toggleDeleteStatus();
+                                // page 1 so the removed rows disappear. The user may have left
+                                // the mode already while the request was running.
+                                setDeleteStatus(false);
                                 getRefreshHelper().startRefresh();
                             }
 
@@ -235,13 +272,23 @@
             public void onNext(ApiResult<PageResult<CheckInListBean>> result) {
                 // Page 1 replaces the list and later pages append. For example, 10 rows plus page
                 // 2's 10 rows gives 20.
+                // Replacing brings new beans, so the selected ids are noted before the old ones go.
+                List<String> selectedIds = new ArrayList<>();
                 if (page == 1) {
+                    selectedIds = getSelectedIds();
                     datas.clear();
                 }
                 // A null array leaves the list as it was, but the refresh indicators are still
                 // finished below.
                 if (result.data.array != null) {
                     datas.addAll(result.data.array);
+                }
+                // Marks the noted rows again. A rule that is no longer listed drops out of the
+                // selection, so nothing off the list can be deleted.
+                for (int i = 0; i < datas.size(); i++) {
+                    if (selectedIds.contains(datas.get(i).getId())) {
+                        datas.get(i).setSelected(true);
+                    }
                 }
                 mAdapter.notifyDataSetChanged();
 
@@ -392,10 +439,8 @@
             ivSelector.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag lives on the bean, where the delete button and the confirm step
-                    // read it. Only this row is rebound.
-                    item.setSelected(!item.isSelected());
-                    notifyItemChanged(position);
+                    // Does the same as tapping the row itself in delete mode.
+                    toggleSelected(item, position);
                 }
             });
 
